The MP3 recording test leaves state behind that the cleanup method does not undo. It points the recorder's static recording directory at a temporary folder, never restores it, and never deletes that folder. If the wait or an assertion fails partway through, recording and playback stay running into the next test. Cleanup should restore all of this so the tests can run in any order.

The class promises that its @After method undoes the static state so tests can run in any order. Today `release` only calls `AudioEcho.release()` and resets the four `AudioProcessor` flags. `mp3RecordingWritesMp3Frames` changes more than that. It writes a new path into `LameUtil`'s private static `recordingDir` through reflection and never puts the old value back. It also creates a directory with `Files.createTempDirectory("mp3")` that nothing deletes. And it only calls `stopRecord` and `stopPlay` on the success path, after `waitFor` and the sleep.

Suppose `waitFor("recorded", ...)` gives up and throws. Then the microphone and player that `startRecord(false)` and `startPlay()` started keep running. `AudioEcho.release()` in `@After` tears down the echo instance underneath them, and the next test in the same sandbox probably inherits live threads. Even on success, `recordingDir` is left as something like `/tmp/mp3…/`, a folder that is never cleaned up. Any later test that records would quietly write there instead of wherever `LameUtil` normally writes.

I could wrap the body of the test in try/finally. That would re-indent almost the whole method for what is really a cleanup concern, and it would still split cleanup between two places. Moving the cleanup into `release` fits the class's stated design better. The test records what it changed in instance fields: the `Field` handle, the value it replaced, the temp directory, and a `running` flag. `release` then undoes each of these only when the field is set, so the echo, AGC and microphone tests skip those steps.

Ordering matters inside `release`. Recording and playback have to stop before `AudioEcho.release()`, because the running pipeline probably still uses the echo instance. So the `running` check comes first. The test sets `running` to true before `startPlay()`, so a throw from `startRecord` is covered too, and clears it right after its own `stopPlay()`. This avoids stopping twice on the success path. It also keeps the microphone-failure test, which calls `stopRecord` itself and never touches `running`, behaving as it does today.

Restoring `recordingDir` needs the value read with `recordingDir.get(null)` before it is overwritten. Restoring a null is fine because the setter accepts it. Deleting the temp directory lists it first, removes each file, then removes the directory. `listFiles()` may return null if the directory is already gone, so that case is guarded. `release` now declares `throws Exception`, which JUnit allows, because `Field.set` can throw `IllegalAccessException`.

Take a run where the test passes. Before the change, `recordingDir` stays `<tmp>/mp3…/` and the directory with its `fMp3.mp3` file remains on disk. After the change, `recordingDir` holds its earlier value again and the directory is gone. Now take a run where `waitFor` throws. Before, record and play keep running. After, `release` calls `stopRecord` and `stopPlay`, then releases the echo instance. No assertion is loosened.

@@ -41,13 +41,39 @@
      */
     private final Random random = new Random(7);
 
+    /** Set while the mp3 test has recording and playback running, so release can stop them. */
+    private boolean running;
+    /** LameUtil's recordingDir once the mp3 test has replaced it, and the value it had before. */
+    private Field recordingDir;
+    private Object savedRecordingDir;
+    private File tempDir;
+
     @After
-    public void release() {
+    public void release() throws Exception {
+        if (running) {
+            // A failed wait or assertion would otherwise leave the record and play threads
+            // running into the next test; they stop before the echo instance is released.
+            AudioProcessor.getInstance().stopRecord();
+            AudioProcessor.getInstance().stopPlay();
+            running = false;
+        }
         AudioEcho.release();
         // These flags are static and outlive a test instance, so leaving one set would change the
         // next test's pipeline.
         AudioProcessor.echoEnabled = AudioProcessor.mp3Enabled = false;
         AudioProcessor.agcPlayRatio = AudioProcessor.agcSendRatio = 0;
+        if (recordingDir != null) {
+            recordingDir.set(null, savedRecordingDir);
+        }
+        if (tempDir != null) {
+            File[] files = tempDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            tempDir.delete();
+        }
     }
 
     /**
@@ -133,11 +159,12 @@
 
     @Test
     public void mp3RecordingWritesMp3Frames() throws Exception {
-        File dir = Files.createTempDirectory("mp3").toFile();
-        Field recordingDir = LameUtil.class.getDeclaredField("recordingDir");
+        File dir = tempDir = Files.createTempDirectory("mp3").toFile();
+        recordingDir = LameUtil.class.getDeclaredField("recordingDir");
         recordingDir.setAccessible(true);
+        savedRecordingDir = recordingDir.get(null);
         // recordingDir is private and static, so it is set by reflection; the path needs its
-        // trailing slash.
+        // trailing slash. release puts the old value back and deletes the directory.
         recordingDir.set(null, dir.getAbsolutePath() + "/");
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -155,6 +182,7 @@
         });
         AudioProcessor.mp3Enabled = true;
         AudioEcho.getInstance();
+        running = true;
         AudioProcessor.getInstance().startPlay();
         AudioProcessor.getInstance().startRecord(false);
         for (int n = 0; n < 50; n++) {
@@ -167,6 +195,7 @@
         Thread.sleep(400);
         AudioProcessor.getInstance().stopRecord();
         AudioProcessor.getInstance().stopPlay();
+        running = false;
         AudioEcho.release();
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
